The download and video folder getters can hand back a folder that nothing can be saved to. A saved path is never checked, so it keeps coming back after its card is removed. A default folder that cannot be created is returned as if it existed.

Both getters should return a folder that exists and is writable whenever one is available: the saved path first, then today's default, then a folder in the public Music or Movies directory. The saved setting must stay untouched. If nothing is writable, return the saved path, or today's default path if none is saved, never an empty string.

Both getters follow the same pattern today. They read a path from `AppPreferences`, and if `TextUtils.isEmpty` says it is empty, they call `createDownloadFolder` or `createVideosFolder`. Any non-empty stored path goes straight back to the caller, and the comment on `getDownloadFolder` says openly that its existence is not checked. A path that was valid when the user picked it is therefore trusted forever, even if the folder has been deleted or the card it was on has been removed.

The fallback has a quieter version of the same problem. `createDownloadFolder` and `createVideosFolder` call `mkdirs()` inside a try block and then return `absolutePath`, but they ignore the Boolean that `mkdirs()` returns. `mkdirs()` reports an ordinary failure by returning false, not by throwing, so the catch branch almost never runs. This matters because newer Android versions with scoped storage generally refuse to let an app create its own folder at the root of external storage. In that case the caller gets a path that looks fine but has no folder behind it.

The consequences show up in the callers. `StreamDownloader` calls both getters, and `SettingFragment` puts both results on screen as the current video and audio paths. A download aimed at a dead path probably fails only when its output file is opened, far from the cause, while the settings screen goes on showing the dead path as if it were in use.

I want one rule for both getters: use the first folder that can be written to. The order is the stored path, then the app's own folder at the root of external storage, as now, and then a folder of the same name inside a public media directory. I choose `Environment.DIRECTORY_MUSIC` for the download folder because its preference is called `mp3Folder`, and `Environment.DIRECTORY_MOVIES` for the videos folder. Scoped storage restricts which file types may go into each public directory, so the directory has to match the media type.

The smallest alternative is to check the result of `mkdirs()` and return an empty string when it fails. That only swaps one unusable answer for another, and it does nothing for a stored path that has gone away. The app's private external directory would be a more dependable last step, but it needs a `Context`, and neither getter takes one. Adding a parameter would break the existing calls, so the public directories are the best place I can reach without touching any caller.

The check itself goes into `isUsableFolder`. It calls `mkdirs()` and then asks for `isDirectory && canWrite()`. I deliberately ignore the return value of `mkdirs()`, because it is also false when the folder already exists. Looking at the state afterwards covers an existing folder, a newly created one and one that another thread creates at the same moment. A regular file at that path fails `isDirectory` and is rejected. The existing error handling, which prints the stack trace on an exception, moves into this function, and an exception now means "not usable".

Take a stored `videoFolder` of `/storage/1234-5678/Clips` whose card has been removed, on a device whose external storage root is `/storage/emulated/0`. Today `getVideosFolder` returns `/storage/1234-5678/Clips`, because the string is not empty. With the new rule `mkdirs()` cannot create that folder, so `isDirectory` is false and the getter moves on to `/storage/emulated/0/Videos`, which it returns if that folder can be created and written to.

Now take the same device with nothing stored and a root that refuses new folders. Today the getter returns `/storage/emulated/0/Videos` although no such folder exists. With the new rule that candidate is rejected, and the next one, `/storage/emulated/0/Movies/Videos`, is returned if the system allows it. If the own folder already exists and is writable, the result is `/storage/emulated/0/Videos`, exactly as it is now.

The case where nothing is writable needs care, because it can simply mean that the storage permission has not been granted yet. If the user has a stored path, replacing it with a default that is equally unusable would only put a confusing value on the settings screen. So `resolveFolder` then returns the stored path, or the first default folder if nothing is stored. This matches today's results, except that an exception while creating the default folder no longer produces an empty string. A real path is also more useful in a later error message.

I do not write the chosen fallback back to `AppPreferences`. The stored path is the user's choice, and a missing card is often temporary, so the getter should return to that folder once it is writable again. The cost is that files saved in the meantime stay in the fallback folder. If `StreamDownloader` also lists finished downloads through these getters, that list could change with the folder, which still has to be checked.

The defaults are passed to `resolveFolder` as a lambda, not as a ready-made list. `DesCipher.decryptPassword` runs today only when no path is stored, and I do not want a good stored path to start depending on it. The stored string is also returned unchanged, without going through `absolutePath`, so a caller sees the same text as before. One new side effect is that each call now touches the file system for a stored path and recreates that folder if it was deleted. That is a handful of cheap file operations, and putting the folder back where the user chose to have it is what they would expect.

The comments have to follow, since both the header and the note on `getDownloadFolder` describe the old rule. A test should pin down five cases: a usable stored folder comes back unchanged, a deleted one is recreated, an impossible one gives way to the default, a refused root leads to the public directory, and a complete failure returns the stored path or, without one, the first default. It should also check that the stored preference is the same after every call.

@@ -1,8 +1,9 @@
 /*
  * Storage helpers: resolving the download and video folders, formatting byte counts, reading video
- * dimensions and choosing a cache directory. Each folder getter prefers the path saved in
- * AppPreferences and otherwise creates a folder under external storage. A created path is not
- * saved back, so that fallback runs again on every call until a path is stored.
+ * dimensions and choosing a cache directory. Each folder getter takes the first folder that can be
+ * written to: the path saved in AppPreferences, the app's own folder under external storage, then
+ * a folder inside a public media directory. The choice is not saved back, so it is made again on
+ * every call, and a saved folder is used again as soon as it can be written to.
  */
 package app.support
 
@@ -15,56 +16,49 @@
 import java.text.DecimalFormat
 
 object StorageHelper {
-    private fun createDownloadFolder(): String {
+    private fun defaultDownloadFolders(): List<File> {
         // The folder name comes from DesCipher.decryptPassword.
         val folderName = DesCipher.decryptPassword("")
-        val downloadFolder = File(Environment.getExternalStorageDirectory(), folderName)
-
-        try {
-            downloadFolder.mkdirs()
-            return downloadFolder.absolutePath
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
+        return defaultFolders(folderName, Environment.DIRECTORY_MUSIC)
     }
 
-    private fun createVideosFolder(): String {
-        val folderName = "/Videos"
-        val videosFolder = File(Environment.getExternalStorageDirectory(), folderName)
+    private fun defaultVideosFolders(): List<File> {
+        return defaultFolders("/Videos", Environment.DIRECTORY_MOVIES)
+    }
 
-        try {
-            videosFolder.mkdirs()
-            return videosFolder.absolutePath
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
+    private fun defaultFolders(folderName: String, publicDirectory: String): List<File> {
+        return listOf(
+            File(Environment.getExternalStorageDirectory(), folderName),
+            File(Environment.getExternalStoragePublicDirectory(publicDirectory), folderName)
+        )
     }
 
     /**
-     * A stored non-empty path is returned as is, without checking that it exists.
+     * Tries the stored path first, then the default folders in order. When none of them can be
+     * written to, returns the stored path, or the first default folder if nothing is stored.
+     */
+    private fun resolveFolder(storedPath: String?, defaults: () -> List<File>): String {
+        val chosenPath = storedPath?.takeUnless { TextUtils.isEmpty(it) }
+        if (chosenPath != null && isUsableFolder(File(chosenPath))) return chosenPath
+
+        val folders = defaults()
+        val usableFolder = folders.firstOrNull { isUsableFolder(it) }
+        return usableFolder?.absolutePath ?: chosenPath ?: folders.first().absolutePath
+    }
+
+    /**
+     * A stored non-empty path is returned as is if its folder exists or can be created, and can be
+     * written to. Otherwise the default folders are tried, and if they fail too, the stored path
+     * is returned after all.
      */
     fun getDownloadFolder(): String {
         val preferences = AppPreferences()
-        var storedPath = preferences.mp3Folder
-
-        if (TextUtils.isEmpty(storedPath)) {
-            storedPath = createDownloadFolder()
-        }
-
-        return storedPath
+        return resolveFolder(preferences.mp3Folder) { defaultDownloadFolders() }
     }
 
     fun getVideosFolder(): String {
         val preferences = AppPreferences()
-        var storedPath = preferences.videoFolder
-
-        if (TextUtils.isEmpty(storedPath)) {
-            storedPath = createVideosFolder()
-        }
-
-        return storedPath
+        return resolveFolder(preferences.videoFolder) { defaultVideosFolders() }
     }
 
     fun formatFileSize(size: Long): String {
@@ -114,4 +108,15 @@
 
         return cacheDir
     }
+
+    private fun isUsableFolder(folder: File): Boolean {
+        try {
+            // mkdirs also returns false for a folder that already exists, so check the state instead.
+            folder.mkdirs()
+            return folder.isDirectory && folder.canWrite()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
